Callers that only need the permissions granted to one enrollment role, for example when checking what a single kind of member may do in a set of classes, get every permission row of each class and have to filter the lists afterwards. The loader should optionally accept a role and add only the rows for that role, including for key sets too large for one query, while the existing calls keep loading every row.

Today loadByClassUids builds one IN query over the map's keys, or hands maps with more than 999 keys to ChunkedRunner. For every stepped row whose class uid has a non-null list, it adds a ClassPermissionEntity, converting the role column with Converters.intToEnum and leaving a NULL role as null. There is no way to narrow the result. A caller that wants one role's permissions receives all of them and has to walk each list to drop the others. That repeats filtering the loader could do while it already holds the converted role.

I want a three-argument overload that takes an AccountType. The two-argument method becomes a delegation with a null role, so DaoBlockRunner's query.load path and every current caller get exactly what they get now. I filter in Java, right after the role is converted, and do not add a SQL condition. The file only converts from the stored int to the enum. Binding the role would need the reverse conversion, which I would have to assume exists. Comparing converted values with equals also makes the NULL case plain: with a non-null filter, a row whose role column is NULL converts to null and never matches, so it is skipped. A null filter skips nothing.

Chunking needs care. ChunkedRunner is driven by a DaoBlockRunner that probably calls back into load with only the connection and the map, so the role would be lost on that path. When the role is null I keep the ChunkedRunner call unchanged, so large unfiltered loads behave as before. When a role is given I slice the map myself into LongSparseArray chunks of at most 999 entries, copying keys and values in map order, and recurse on each chunk with the same role. Each chunk is at most 999, so the recursion always takes the single-query path. The map's keys are distinct, so a put into the chunk never overwrites. A last partial chunk is loaded only if it is not empty. The chunks share the caller's list objects, so rows still land in the caller's lists.

For example, take the map {12: listA, 40: listB} and a ClassPermissionEntity row for class 12 whose stored role converts to a different AccountType than the one requested. Today the row is appended to listA. With the role-filtered overload it is skipped, while a row for class 40 with the matching role still goes to listB. With a null role both rows are appended, as now. With 2000 keys and a role, the overload issues three queries of 999, 999 and 2 keys.

Tests should pin down several cases. A null role returns the same lists as the two-argument call. A given role drops rows with other roles and rows with a NULL role. A map of more than 999 keys with a role still fills every key's list, including keys in the final partial chunk. The existing early return for an empty map and the missing-column return are untouched.

@@ -37,13 +37,37 @@
 
     /** Adds the permission rows of every class uid key to the list stored under that key. */
     public final void loadByClassUids(SQLiteConnection connection, LongSparseArray map) throws Exception {
+        loadByClassUids(connection, map, null);
+    }
+
+    /**
+     * Like loadByClassUids(connection, map), but when role is not null only rows whose
+     * toEnrollmentRole equals role are added. A null role adds every row.
+     */
+    public final void loadByClassUids(SQLiteConnection connection, LongSparseArray map, AccountType role) throws Exception {
         // An empty map returns before any SQL is built, so no statement is prepared.
         if (map.isEmpty()) {
             return;
         }
         // Key sets over 999 entries are loaded in chunks.
         if (map.size() > 999) {
-            ChunkedRunner.runChunked(map, new DaoBlockRunner(4, this, connection));
+            if (role == null) {
+                ChunkedRunner.runChunked(map, new DaoBlockRunner(4, this, connection));
+                return;
+            }
+            // The chunk runner only knows the unfiltered load, so a role filter is carried
+            // through chunks of at most 999 keys built here, in map order.
+            LongSparseArray chunk = new LongSparseArray(999);
+            for (int k = 0; k < map.size(); k++) {
+                chunk.put(map.keyAt(k), map.valueAt(k));
+                if (chunk.size() == 999) {
+                    loadByClassUids(connection, chunk, role);
+                    chunk = new LongSparseArray(999);
+                }
+            }
+            if (!chunk.isEmpty()) {
+                loadByClassUids(connection, chunk, role);
+            }
             return;
         }
         StringBuilder newSqlBuilder = LazyListHelper.newSqlBuilder("SELECT `cpeId`,`cpeClassUidNum`,`cpeToEnrollmentRole`,`cpePermissions` FROM `ClassPermissionEntity` WHERE `cpeClassUidNum` IN (");
@@ -75,6 +99,10 @@
                     long classUidNum = statement.getLong(1);
                     // A NULL role column stays a null role instead of being converted.
                     AccountType toEnrollmentRole = statement.isNull(2) ? null : Converters.intToEnum((int) statement.getLong(2));
+                    // With a role filter, rows for other roles (or a NULL role) are skipped.
+                    if (role != null && !role.equals(toEnrollmentRole)) {
+                        continue;
+                    }
                     list.add(new ClassPermissionEntity(id, classUidNum, toEnrollmentRole, statement.getLong(3)));
                 }
             }
